The period sync service starts its upload but does not see it through. The request is handed to the worker thread's looper, and the intent handler returns at once. The service then counts as finished, and its looper is shut down. A sync can therefore be dropped before it starts, or cut off while it is still running.

The upload should run to completion while the intent is being handled. Its success or failure should be logged before the service is allowed to stop. Callers that log results through the existing success and error hooks must keep working as they do now.

Today the handler reads the local period record and builds the JSON payload with the menstrual array. It then calls calendarCreate and chains subscribeOn(AndroidSchedulers.from(Looper.myLooper())) and subscribe(onSyncSuccess, onSyncError). The comment just above says it plainly: the request is not waited for, so onHandleIntent returns before any reply is handled.

That does not fit an IntentService. The platform calls stopSelf right after onHandleIntent returns. Once the last start id is done, onDestroy quits the worker looper. Looper.myLooper() here is that worker looper, so subscribeOn only posts the subscription to it as a message.

If the quit is processed before that message is dispatched, the message is thrown away and nothing is sent. If the subscription does start, the service has already reported itself stopped, so the system is free to reclaim the process while the HTTP call is in flight. Either way the "upload:result" or "upload:error" line may never appear. The whole point of running this in an IntentService, a worker thread the system keeps alive until the handler returns, is lost.

The fix follows from that: do the request on the worker thread and wait for it. RxJava 1 is already in use, so toBlocking().first() on the observable from calendarCreate is the natural tool.

I considered keeping the asynchronous subscribe and holding the handler open with a latch. That would just rebuild blocking by hand. I also considered moving the work onto another scheduler. That would not stop the service from finishing early; it would only move the race somewhere else. The blocking call is simpler and ties the request's lifetime to the handler's.

The blocking call changes how failures reach us. A subscriber's onError gets the raw Throwable, for example an IOException from the network. toBlocking() rethrows runtime exceptions and errors as they are, but wraps checked ones in a plain RuntimeException. onSyncError logs throwable.getMessage(), so passing the wrapper would log the wrapper's message, which is the cause's toString, instead of the message logged today.

I therefore add a small unwrap step. When the caught exception's class is exactly RuntimeException and it has a cause, the cause is what goes to onSyncError. Any other exception goes through unchanged. Take a DNS failure whose IOException message is "Unable to resolve host": today's subscriber would log "...syn:upload:error:Unable to resolve host". With the unwrap, the blocking version logs the same text, not "java.io.IOException: Unable to resolve host".

I keep the upload in a static helper that catches its own exceptions. It calls onSyncSuccess(result) only after the try succeeds, so an exception thrown while logging the success is not misreported as a sync error. The outer catch in onHandleIntent still covers payload building and the parse of getRecorded_at, and still just prints the stack trace.

To keep the parse failure on that path, I compute ParseUtils.parseLong(healthModel.getRecorded_at()) into a long before calling the helper, just as it was evaluated inline before. The token and device code are now read inside the helper's try. A failure there would be logged through onSyncError instead of printed, which is the same kind of failure to upload.

onSyncSuccess and onSyncError keep their names, static package-level access and signatures. Other classes in the program call them directly with a SuccessModel and a Throwable, and those calls still compile and behave the same.

With the subscribeOn gone, Looper and AndroidSchedulers are no longer referenced, so I drop those two imports. The inline comment about the request not being waited for becomes false and gets replaced. The header comment gains a sentence saying the request is waited for on the worker thread.

The static flag and onDestroy stay as they are. Only the first handled intent in a service lifetime uploads, and the flag is cleared when the service is destroyed. With blocking, the flag now covers the whole request instead of just the moment of posting it, which is closer to what its Javadoc promises.

Here is an example: a local record with entries "a" and "b" and recorded_at "1500000000". Today the debug line shows the payload {"menstrual":["a","b"]} with ":at:1500000000". onHandleIntent then returns immediately, and the result line shows up later or never, depending on whether the looper is quit first. With the change, the same payload and time are sent with the same token and device code. The thread blocks until the server answers, and "syn:upload:result:" plus the SuccessModel is logged before onHandleIntent returns.

If the observable completes without emitting, first() throws NoSuchElementException. Since that class is not a bare RuntimeException it is not unwrapped, and it reaches onSyncError as a failed sync. A null record still sends nothing, and a null parseRecord still sends an empty array.

A test should stub the health API, reset the flag as the existing background job test already does, and call onHandleIntent directly. It should then assert that calendarCreate was invoked with the expected payload and that the success hook ran before the call returned. A second case should make the stub fail with a checked IOException and check that the error hook receives the IOException itself, not a RuntimeException wrapper.

@@ -1,14 +1,14 @@
 /*
  * Uploads the locally stored period record to the server's calendar endpoint. The record's entries
  * are wrapped in a JSON object whose menstrual key holds them as an array, and they are sent with
- * the recording time and device code. The reply or error is only logged. A static flag, cleared in
- * onDestroy, lets only the first handled intent in a service lifetime do the work.
+ * the recording time and device code, and the request is waited for on the service's worker thread
+ * so it finishes before the intent is done. The reply or error is only logged. A static flag,
+ * cleared in onDestroy, lets only the first handled intent in a service lifetime do the work.
  */
 package com.alsalor.misio.service;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.alsalor.misio.model.HealthModel;
 import com.alsalor.misio.model.SuccessModel;
@@ -20,8 +20,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 public class PeriodDataSynService extends IntentService {
 
@@ -74,12 +72,10 @@
                     }
                     String dataStr = data.toString();
                     AppLogger.debug(TAG, "[TAG_SYN_PERIOD]:PeriodDataSynService:syn:upload:" + dataStr + ":at:" + healthModel.getRecorded_at());
-                    // The request is subscribed on a scheduler for the calling thread's looper and
-                    // is not waited for, so onHandleIntent returns before any reply is handled.
-                    RetrofitHelper.getHealthApi()
-                            .calendarCreate(AccountStore.getToken(), dataStr, ParseUtils.parseLong(healthModel.getRecorded_at()), MiscUtils.getDeviceCode())
-                            .subscribeOn(AndroidSchedulers.from(Looper.myLooper()))
-                            .subscribe(PeriodDataSynService::onSyncSuccess, PeriodDataSynService::onSyncError);
+                    long recordedAt = ParseUtils.parseLong(healthModel.getRecorded_at());
+                    // The request runs on this worker thread and is waited for, so the reply or
+                    // error is handled before onHandleIntent returns and the service stops.
+                    uploadAndWait(dataStr, recordedAt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +92,35 @@
         AppLogger.debug(TAG, "[TAG_SYN_PERIOD]:PeriodDataSynService:syn:upload:error:" + throwable.getMessage());
     }
 
+    /**
+     * Sends the payload and blocks the calling thread until the server answers, then passes the
+     * reply to onSyncSuccess or the failure to onSyncError.
+     */
+    static void uploadAndWait(String dataStr, long recordedAt) {
+        SuccessModel result;
+        try {
+            result = RetrofitHelper.getHealthApi()
+                    .calendarCreate(AccountStore.getToken(), dataStr, recordedAt, MiscUtils.getDeviceCode())
+                    .toBlocking()
+                    .first();
+        } catch (Exception e) {
+            onSyncError(unwrapBlockingError(e));
+            return;
+        }
+        onSyncSuccess(result);
+    }
+
+    /**
+     * A blocking call rethrows checked failures, such as an IOException from the network, wrapped
+     * in a plain RuntimeException; the cause is what a subscriber would have been given.
+     */
+    static Throwable unwrapBlockingError(Exception e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
